Typing a phone number on the bind screen makes the send-code button do the same work on every keystroke. Each character parses the colour string again, sets the same label and colour, and replaces the click listener, even when the button already looks and behaves exactly as required. This happens on the UI thread while the user types. Keystrokes that leave the button in its present state should cost next to nothing. Everything the user sees must stay as it is, including the resend countdown, its restart at 60 on each edit of the number, and the label that returns when the number is edited mid-countdown.

The hot path here is typing. The phone field's onTextChanged calls changeCodeStatus on every change, with "highlight" at exactly 11 characters and with an empty string otherwise. changeCodeStatus has no idea what the button already shows, so each call sets the text, runs Color.parseColor on a literal, sets the colour and sets the listener. For most keystrokes all of that reproduces the state already on screen.

Take a number typed one digit at a time. Under the present lines, lengths 1 to 10 each go through the last branch: ten rounds of the label 获取验证码, the parsed "#c8c8c8" and a null listener. Length 11 goes through the highlight branch. That is eleven full updates for two distinct appearances. With the new lines, length 1 paints the locked state, lengths 2 to 10 reset time and return, and length 11 paints the ready state: two updates. setText is probably the dearest part, because a TextView may ask for a new layout when its text is set, even to equal text.

So I want the activity to remember which resting state the button is in and return early when the requested one is already there. A small int field, sendButtonState, does that with SEND_LOCKED and SEND_READY. A third value, SEND_OTHER, covers everything else: the button as the layout delivers it, the blank text just after a send, and the countdown text. Starting at SEND_OTHER means the first call always paints, whatever the layout put there.

I considered testing the length in the text watcher and calling changeCodeStatus only when it crosses 11. That breaks the countdown. The assignment time = 60 sits at the top of changeCodeStatus and the watcher's own comment says every edit resets time, so skipping the call would skip the reset. Keeping the check inside the method, after that assignment, preserves the reset on every keystroke and also covers any other caller of this public method.

Comparing against tv_send_code.getText() is the other obvious route, but the text alone is not enough. The locked and ready states share the same label and differ only in colour and listener, so a text comparison would treat a grey button as ready at the eleventh character. An explicit state avoids that.

The delicate part is the timer, because its tick writes time + "S" straight to the button without going through changeCodeStatus. Suppose the button shows 42S and the user deletes a digit. Today the label comes back, time becomes 60, and the next tick writes 60S; a second deletion then brings the label back again. If the tick left the remembered state alone, that second deletion would find SEND_LOCKED still recorded and leave 60S on screen. So the tick sets SEND_OTHER whenever it writes a count, and both deletions repaint as they do now. The tick's other branch calls changeCodeStatus("highlight") and stops the timer. Since a count was the last thing written at that point, the recorded state is SEND_OTHER and the blue label is painted in full.

The "time" request must never be skipped, since it also starts the timer. I handle it first: it records SEND_OTHER, blanks the text, greys the button, drops the listener and calls mTimerListener.start() as before. Every other value, null included, still ends up locked, because "highlight".equals(status) is simply false for it. The method's description speaks of a last branch, so its wording has to follow the new shape and say that a button already in the wanted state is not painted again.

The two colours become static final ints, still built with Color.parseColor from the same strings, so the values cannot drift and the parsing happens once per class load. The watchers also create strings only to measure them. s.length() gives the same number as s.toString().length(), and et_mobile.length() is the length of the text the field holds, so the submit check still enables on 11 characters plus a non-empty code. I leave the setEnabled calls alone, since they are cheap and their conditions do not change.

One limit is worth knowing: if some other code changed tv_send_code directly, a repeated request for the same resting state would no longer overwrite it. The field is probably touched only through this method and the tick, because it is private to the activity. LoginActivity opens this screen through an Intent naming the class, and neither that nor the extras are affected.

A test should pin both sides. After typing ten characters, the button should have had its label set once, and the eleventh should make it blue and clickable; removing one should lock it again. Then, with a countdown running, a tick followed by an edit should show the label, the next tick should show 60S, and a further edit should show the label once more. That last step is the one that fails if the tick forgets to invalidate the recorded state.

@@ -50,6 +50,19 @@
      */
     private int time = 60;
     private RepeatingTimer mTimerListener;
+
+    private static final int COLOR_SEND_READY = Color.parseColor("#377DE8");
+    private static final int COLOR_SEND_LOCKED = Color.parseColor("#c8c8c8");
+
+    private static final int SEND_OTHER = 0;
+    private static final int SEND_LOCKED = 1;
+    private static final int SEND_READY = 2;
+
+    /**
+     * What the send button shows now. SEND_OTHER covers the untouched layout, the blank text after
+     * a send and the countdown text; from there the next changeCodeStatus call always paints.
+     */
+    private int sendButtonState = SEND_OTHER;
 
     /**
      * Read from the "wxcode" extra; sent with the bind request and handed back to the caller on
@@ -108,23 +121,31 @@
 
     /**
      * Puts the send button in one of three states: "highlight" makes it blue and clickable, "time"
-     * greys it, blanks its text and starts the timer, and any other value greys it with no
-     * listener. A null status reaches the last branch because equals is called on the literals.
+     * greys it, blanks its text and starts the timer, and any other value, null included, greys it
+     * with no listener. time goes back to 60 on every call, but a button that already shows the
+     * wanted state is not painted again.
      */
     public void changeCodeStatus(String status) {
         time = 60;
-        if ("highlight".equals(status)) {
-            tv_send_code.setText("获取验证码");
-            tv_send_code.setTextColor(Color.parseColor("#377DE8"));
-            tv_send_code.setOnClickListener(this);
-        } else if ("time".equals(status)) {
+        if ("time".equals(status)) {
+            sendButtonState = SEND_OTHER;
             tv_send_code.setText("");
-            tv_send_code.setTextColor(Color.parseColor("#c8c8c8"));
+            tv_send_code.setTextColor(COLOR_SEND_LOCKED);
             tv_send_code.setOnClickListener(null);
             mTimerListener.start();
+            return;
+        }
+        int state = "highlight".equals(status) ? SEND_READY : SEND_LOCKED;
+        if (state == sendButtonState) {
+            return;
+        }
+        sendButtonState = state;
+        tv_send_code.setText("获取验证码");
+        if (state == SEND_READY) {
+            tv_send_code.setTextColor(COLOR_SEND_READY);
+            tv_send_code.setOnClickListener(this);
         } else {
-            tv_send_code.setText("获取验证码");
-            tv_send_code.setTextColor(Color.parseColor("#c8c8c8"));
+            tv_send_code.setTextColor(COLOR_SEND_LOCKED);
             tv_send_code.setOnClickListener(null);
         }
     }
@@ -152,6 +173,9 @@
                             changeCodeStatus("highlight");
                             mTimerListener.stop();
                         } else {
+                            // The count overwrites the label, so the next changeCodeStatus call
+                            // has to paint the button again.
+                            sendButtonState = SEND_OTHER;
                             tv_send_code.setText(time + "S");
                             time--;
                         }
@@ -173,7 +197,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button becomes clickable only at exactly 11 characters. Because every
                 // keystroke calls changeCodeStatus, time is also reset to 60 on each edit.
-                if (s.toString().length() == 11) {
+                if (s.length() == 11) {
                     changeCodeStatus("highlight");
                 } else {
                     changeCodeStatus("");
@@ -195,12 +219,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = et_mobile.getText().toString();
-                String code = s.toString();
                 // Submit is enabled when the number has 11 characters and the code is not empty.
                 // This is rechecked only when the code field changes, not when the number field
                 // changes.
-                if (mobile.length() == 11 && code.length() > 0) {
+                if (et_mobile.length() == 11 && s.length() > 0) {
                     tv_sub.setEnabled(true);
                 } else {
                     tv_sub.setEnabled(false);
